A staff detail reply that reports success but has no data object, or no express list, can crash the detail screen instead of being ignored. A reply that is not JSON at all leaves the loading dialog open on screen. Both should fail without crashing and without a stuck dialog.

In onResponse, the detail branch passes json.optJSONObject("data") straight to EXPRESS_STAFF_DETAIL.fromJson and then calls staffExpressList.addAll(staffDetail.getExpress_list()). Take a reply such as {"status":{...},"data":null}. The ":null," replacement does not touch it, because the null is followed by a closing brace and not a comma. So optJSONObject returns null, and fromJson probably dereferences it. Even if fromJson copes, a null express list makes addAll throw a NullPointerException. The catch only handles JSONException, so that exception escapes the listener. The detail screen then crashes, or keeps a half-built staffDetail that its header reads through getUnfinished_count.

The second gap is the catch block. When the body is not JSON, for example an HTML error page like "<html>502</html>", the JSONObject constructor throws. The text is logged and handed to handleErrorResponse, but closeDialog() sits only on the success path inside the try. The loading dialog from loadStaffDetail, assignOrder, addStaff and the other calls therefore probably stays up until the user cancels it.

For the detail branch, I check the data object before parsing. If it is missing, I log the raw content and break out of the switch, so the previous staffDetail stays in place. The field starts as an empty object, so it stays non-null. The dialog is still closed and handleResponse still runs, as on every other path. I also skip the addAll when the express list is null, so a reply with data but no list still updates the header fields. I considered catching RuntimeException around the whole switch, but that would hide real bugs in the other branches. Checking the two values that are actually absent is narrower. I also update the branch comment and the catch comment so they match the new behaviour.

For the catch block, I add a closeDialog() before handleErrorResponse. Closing a dialog that is not showing does no harm on the load-more paths, which never open it. A test should check three cases. A success reply with "data":null must leave staffDetail unchanged and the list untouched. A reply whose data has no express list must still replace staffDetail. A non-JSON body must close the dialog and reach handleErrorResponse.

@@ -424,13 +424,22 @@
 				break;
 			case "admin/express/staff/detail":
 				if (status.getStatus() == 1) {
-					staffDetail = EXPRESS_STAFF_DETAIL.fromJson(json.optJSONObject("data"));
+					JSONObject detailJson = json.optJSONObject("data");
+					if (detailJson == null) {
+						// A success status without a data object keeps the previous staffDetail and
+						// list instead of crashing while parsing.
+						EcLog.i("===" + url + "返回缺少data===" + content);
+						break;
+					}
+					staffDetail = EXPRESS_STAFF_DETAIL.fromJson(detailJson);
 					if (ri.isRefresh()) {
 						staffExpressList.clear();
 					}
-					// Each detail reply replaces staffDetail and appends its express_list, so
-					// paging accumulates here.
-					staffExpressList.addAll(staffDetail.getExpress_list());
+					// Each detail reply with data replaces staffDetail and appends its express_list,
+					// so paging accumulates here; a missing express_list appends nothing.
+					if (staffDetail.getExpress_list() != null) {
+						staffExpressList.addAll(staffDetail.getExpress_list());
+					}
 					pageInfo = PageInfo.fromJson(json.optJSONObject("paginated"));
 				}
 				break;
@@ -470,8 +479,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			EcLog.i("===" + url + "返回===" + content);
-			// Reached when the content is not valid JSON; the raw text is logged and handed to
-			// handleErrorResponse instead of handleResponse.
+			// Reached when the content is not valid JSON; the loading dialog is closed, and the raw
+			// text is logged and handed to handleErrorResponse instead of handleResponse.
+			closeDialog();
 			handleErrorResponse(content);
 		}
 	}
